Clearing the action chooser's adapter empties the shared action list but never tells the RecyclerView about it. The list keeps showing rows that no longer exist, and a later layout pass may try to bind positions that are gone. Clearing should remove the rows from the list view as well, and clearing an already empty list should not disturb it.

Today `clearActions` does one thing: it calls `actions.clear()` on the list the adapter was built with. That list belongs to the caller, since the constructor only stores the reference. So the data really does become empty, and `getItemCount` reports zero from then on. But the adapter sends no change notification. A RecyclerView only learns about data changes through the adapter's notify methods, so it still believes it holds every row it last laid out. The dialog code builds the adapter from `actionList` and later calls `adapter.clearActions()`, probably when the chooser is dismissed or reused. At that point the widget and the adapter disagree about the contents. Stale rows stay on screen, and a later layout or scroll may ask `bindHolder` for a position whose `actions.get(position)` no longer exists.

The obvious fix is to pair the clear with a notification, and I have two choices. One is `notifyDataSetChanged()`, which is blunt. It throws away stable information, skips removal animations, and makes the RecyclerView rebind everything. The other is `notifyItemRangeRemoved(0, count)`, which says exactly what happened: every row from position 0 onward has gone. That needs the count from before the clear, so I read `actions.size()` first, then clear, then notify. I keep the notification inside `clearActions` rather than asking callers to remember it. The list is shared, and this method is the one place that knows the rows are being dropped.

There is one edge case. If the list is already empty, a removal range of zero items is meaningless, so I return early and skip both the clear and the notification. Nothing else in the adapter changes. `getItemViewType`, `inflateHolder` and the view-type codes 0 and 1 stay as they are. Notifying is harmless when no RecyclerView is attached, because the adapter simply has no observers then. The dismissal path probably runs on the main thread, as dialog callbacks do, which is where adapter notifications must be sent. The file's header comment says `clearActions` empties the caller's list, and it needs to say that the RecyclerView is told as well.

Take a list of three actions shown in the chooser. Under the present lines, `clearActions()` leaves `getItemCount()` at 0 while the RecyclerView still holds three row views and raises no change event. Under the new lines, the count 3 is captured, the list is cleared, and observers receive a removal of range (0, 3), so the rows go away. With an empty list, the present code calls `clear()` on nothing. The new code returns before doing anything, so observers hear nothing.

A test should register an `AdapterDataObserver` on an adapter built over a three-item list. After `clearActions()`, it should expect exactly one `onItemRangeRemoved` call with position 0 and count 3, and it should expect `getItemCount()` to be 0. It should also confirm that the caller's list object is empty. A second case should confirm that clearing an empty list fires no callback.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ActionItem rows to a RecyclerView and picks a title-only or a
  * title-with-subtitle layout for each row, depending on whether its subtitle is empty. The adapter
- * keeps the caller's list object itself, so clearActions empties that same list. getItemViewType
- * and inflateHolder must agree on the view-type codes 0 and 1.
+ * keeps the caller's list object itself, so clearActions empties that same list and tells the
+ * RecyclerView that every row is gone. getItemViewType and inflateHolder must agree on the
+ * view-type codes 0 and 1.
  */
 package com.cyrifen.launcher.appdrawer.actionchooser;
 
@@ -90,6 +91,15 @@
     }
 
     public void clearActions() {
+        int removedCount = actions.size();
+        if (removedCount == 0) {
+            return;
+        }
+
         actions.clear();
+        // The list is shared with the caller, so the RecyclerView has to be told explicitly that
+        // the rows are gone; otherwise it keeps showing them and may later bind a position that
+        // no longer exists in the list.
+        notifyItemRangeRemoved(0, removedCount);
     }
 }
